The flavor update alert only appears when a "RECEIVE_MESSAGE" broadcast arrives while the flavor screen is resumed. A message that comes in while the screen is paused, covered by another screen or not open yet is never announced here, even though the stored "RECEIVE_MESSAGE" preference still marks it as unseen. Several messages in a row also stack one alert per message.

Wanted: on returning to the screen, show the alert if a message is still pending. Keep at most one update alert open at a time. Opening the update list by any route counts as having seen the message.

The fragment builds a BroadcastReceiver in its constructor that reacts to the local action "RECEIVE_MESSAGE" by calling showGcmMessageAlert. The receiver is registered in onResume and unregistered in onPause, so it only hears broadcasts while the fragment is resumed. showGcmMessageAlert creates a BasicDialog, shows it on the child fragment manager with a null tag, and then writes false to the "RECEIVE_MESSAGE" key in the default shared preferences.

That last write is the interesting part. Something elsewhere in the program probably sets this preference to true when a message arrives. That is why the alert clears it. But nothing in this fragment ever reads the flag. The preference records a pending notice, and the only consumer of that notice ignores it.

The result is a real gap. Suppose the app receives a flavor update while the user is on another screen, or while this fragment is paused behind a dialog or activity. The broadcast goes nowhere, because no receiver is registered. The flag stays true. When the user comes back, onResume registers the receiver, drops the update badge count and cancels notification 36866, and shows nothing. The user also loses the status bar notification for the message without ever seeing the in-app alert.

The second weakness is duplication. Each broadcast builds a fresh BasicDialog and shows it with a null tag. Two messages in quick succession put two identical alerts on top of each other, and the user has to dismiss both. Both lead to the same update list, so the second adds nothing.

I want onResume to honour the pending flag, and showGcmMessageAlert to refuse to open a second alert while one is already there. I also want opening the update list to mark the message as seen, so a stale alert does not pop up the next time the screen resumes.

For the pending check, onResume reads the flag after the receiver is registered. The order matters. A message that arrives during onResume is then caught either by the flag check or by the live receiver. If both paths fire, the de-duplication in showGcmMessageAlert keeps the user from seeing two alerts. Checking before registration would leave a window where a broadcast is missed and the flag, if it was set just after the read, waits for the next resume.

For de-duplication, I give the alert a fixed child fragment tag and look it up with findFragmentByTag before showing a new one. I considered a boolean field that records whether the alert is open. The alert can be dismissed by back press or outside touch, and those do not reach onClick, so such a field would drift. The fragment manager already knows which dialogs are attached, so asking it is the reliable source.

There is one subtlety in the lookup. DialogFragment.show commits asynchronously, so a dialog shown moments ago may not be findable yet. That happens if onResume shows the pending alert and a live broadcast is delivered right after, before the commit runs. Calling executePendingTransactions on the child fragment manager before the lookup settles any queued alert first. This runs on the main thread, outside any transaction of the child manager, so it is safe there. When an alert is already open, the new message only clears the flag and returns. The open alert already leads to the update list.

I pull the preference access into two small private helpers, one that reads the pending flag and one that clears it. I also give the action and preference key named constants. Both keep the exact string "RECEIVE_MESSAGE", because the sender of the broadcast and the writer of the preference probably use that literal elsewhere and must not be affected. The receiver's action check and the IntentFilter switch to the action constant, with no change in value. The tag is new and used only inside this fragment.

onUpdateListButtonClicked is reached from the update list button and from the positive button of the alert. In the alert case the flag is already false. In the button case the user is about to look at the list anyway. Clearing the flag there stops a later resume from announcing updates the user has already seen. It does not touch the navigation URI, so the host still receives "update_list" under scheme TAG exactly as before.

An example under the present lines: the flag is true because a message arrived while the favorites list was on top. The user goes back to the flavor screen. onResume runs, no alert appears, and the flag stays true indefinitely. Under the new lines the same return opens one alert and writes false, and a second resume shows nothing.

A second example: two broadcasts arrive a second apart while the screen is resumed. Today two BasicDialogs are added to the child manager, both with a null tag. With the change, the first adds the dialog tagged for updates. The second finds it through the tag lookup, logs, clears the flag, and returns, so one alert is visible.

Edge cases. getActivity is used for the preferences just as the existing write used it. All callers run while the fragment is attached: onResume, the receiver while resumed, and button handlers, so the context is available. If the user dismisses the alert and a new message arrives later, the tag lookup finds nothing and a fresh alert opens, which is the intended behaviour. The receiver field comment says the alert only appears while resumed. That is still true, because onResume is itself part of being resumed, but I extend the comment to mention the pending flag so it does not mislead.

A test should pin down several behaviours. Resuming with the flag true shows exactly one alert and leaves the flag false. Resuming with the flag false or unset shows none. Delivering the broadcast twice leaves one alert tagged in the child manager. Tapping the update list button writes false to the flag and still sends the "update_list" URI to the listener.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -72,6 +73,21 @@
      */
     private final int DEFAULT_VIEW_PAGER_PAGE_INDEX = 0;
 
+    /**
+     * Local broadcast action sent when a flavor update message arrives.
+     */
+    private static final String ACTION_RECEIVE_MESSAGE = "RECEIVE_MESSAGE";
+
+    /**
+     * Default-preference flag that stays true while an update message has not been announced yet.
+     */
+    private static final String PREF_RECEIVE_MESSAGE = "RECEIVE_MESSAGE";
+
+    /**
+     * Child fragment tag of the update alert, used to keep at most one alert open at a time.
+     */
+    private static final String UPDATE_ALERT_TAG = "flavor_update_alert";
+
     private FragmentFlavorBinding mFlavorBinding;
     private FlavorPagerAdapter mFlavorPagerAdapter;
 
@@ -109,7 +125,8 @@
 
     /**
      * Created once per instance, registered in onResume and unregistered in onPause, so the update
-     * alert can appear only while this fragment is resumed.
+     * alert can appear only while this fragment is resumed; a message that arrives while paused is
+     * kept by the pending preference flag and announced by the next onResume.
      */
     private BroadcastReceiver receiver;
 
@@ -142,7 +159,7 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals("RECEIVE_MESSAGE")) {
+                if (ACTION_RECEIVE_MESSAGE.equals(intent.getAction())) {
                     AppLog.d("TAG", "Show alert dialog");
                     showGcmMessageAlert();
                 }
@@ -223,8 +240,16 @@
     public void onResume() {
         super.onResume();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("RECEIVE_MESSAGE");
+        filter.addAction(ACTION_RECEIVE_MESSAGE);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
+
+        // A message that arrived while this fragment was paused or not yet created left the flag
+        // set. It is checked after registering so a message arriving now is caught by one path or
+        // the other, and the tag check in showGcmMessageAlert keeps both from opening two alerts.
+        if (hasPendingUpdateMessage()) {
+            AppLog.d(TAG, "Show pending alert dialog");
+            showGcmMessageAlert();
+        }
 
         // Drops the stored update badge count and shows only the message count on the launcher
         // icon, 0 when none is stored.
@@ -247,14 +272,33 @@
     }
 
     private void showGcmMessageAlert() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Runs an alert still waiting to be committed, so the tag check below can find it.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(UPDATE_ALERT_TAG) != null) {
+            // An alert for an earlier message is still open and already leads to the update list,
+            // so the new message only clears the flag.
+            AppLog.d(TAG, "Update alert already shown");
+            clearPendingUpdateMessage();
+            return;
+        }
+
         // Clicks on the alert go to onClick below, where the positive button opens the update
         // list.
         BasicDialog alertDialog = BasicDialog.newInstance(getString(R.string.push_flavor_update), 0);
         alertDialog.setOnclickListener(this);
-        alertDialog.show(getChildFragmentManager(), null);
+        alertDialog.show(fragmentManager, UPDATE_ALERT_TAG);
 
         // Clears the "RECEIVE_MESSAGE" flag in the default preferences once the alert is shown.
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("RECEIVE_MESSAGE", false).apply();
+        clearPendingUpdateMessage();
+    }
+
+    private boolean hasPendingUpdateMessage() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_RECEIVE_MESSAGE, false);
+    }
+
+    private void clearPendingUpdateMessage() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(PREF_RECEIVE_MESSAGE, false).apply();
     }
 
     public void setupWidgets() {
@@ -416,7 +460,9 @@
     @Override
     public void onUpdateListButtonClicked() {
         // Reached both from the update list button and from the positive button of the update
-        // alert.
+        // alert. Either way the user sees the updates now, so a pending message is no longer
+        // announced on the next resume.
+        clearPendingUpdateMessage();
         Uri.Builder builder = new Uri.Builder();
         builder.scheme(TAG);
         builder.authority("update_list");
